The screen tests for the Wi-Fi list only cover the happy path: a scan that finds networks, a double tap inside the 500 ms window, and a teardown that follows the back button. Nothing checks an empty scan, a scan that later loses every network, a tap made after the window has passed, or that exactly one scan receiver is live while the screen runs and none once it is destroyed without finishing. These cases would catch stale rows, a debounce that never reopens, and a leaked receiver. Cover them, and keep the existing checks.

The first test in this class does three jobs before it checks anything. It builds a WifiInfo through ShadowWifiInfo, sets the SSID "Home" on it, sets it as the connection info on the shadow WifiManager, sets two scan results, and then builds WifiListsActivity with Robolectric.buildActivity(...).setup(). Every new screen test I want needs the same setup with different inputs. Copying those lines into each test would be noisy and would spread the comment about ssidText around, so I move them into a private helper that takes the SSID and the list of results and returns the ActivityController. The first test then calls it with "Home" and the same two ShadowScanResult entries, Cafe at 2412 and Library at 5180, so it sees exactly what it sees today.

The comment "The SSID reported by the connection info is what ssidText shows." moves into the helper, next to the line it explains. The first test keeps its assertEquals("Home", lists.ssidText...), so that check is not weakened.

The panel action string "android.settings.panel.action.INTERNET_CONNECTIVITY" is compared once today. With a debounce test it appears two or three more times, so I give it a constant. That is plain de-duplication inside the test. The value is identical, so the comparison does not change.

The first gap is the empty scan. The rows are built from whatever getScanResults returns, and the first test only ever returns one or two entries. If the shadow returns an empty list, the list should be empty and the progress bar should still go to View.GONE. That second part matters because a screen that hides the spinner only when it binds at least one row would spin forever in a room with no networks.

I go further in the same test. A later broadcast with one result ("Park") must fill the empty list. Then a broadcast with an empty list again must clear it. The existing test checks replacement only from two rows to one, which a "replace if the new list is non-empty" shortcut would also pass. Going from one row back to none pins the stronger rule: the rows always mirror the latest scan, including the empty one.

As an example, with results [Cafe, Library] AppDriver.texts gives ["Cafe", "Library"] today, and the test expects that. With an empty list it must give an empty list. After the Park broadcast it must give ["Park"], and after the final empty broadcast it must give an empty list again. I compare against Collections.emptyList(), which equals any empty List<String> the helper returns. For setScanResults I write Collections.<ScanResult>emptyList() so the type is explicit.

The second gap is the debounce. The current assertion message says "a second tap within 500 ms is dropped". Nothing checks that a tap after the window is accepted again. A debounce that stores a timestamp but never compares it, or one that latches after the first tap, would pass today's test and leave the row dead for the rest of the session.

So the new test launches with a single Cafe row and idles once so the scan is bound. It drains AppDriver.started() the same way the first test does, then taps and expects the panel action. Then it advances the main looper clock by 600 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)), taps again, and expects the panel action a second time. In Robolectric's paused looper mode, idleFor moves SystemClock forward, and the shadowed System.currentTimeMillis follows the same clock, so whichever clock the row listener reads should see the gap. This still has to hold for the listener, but both common choices are covered.

I deliberately make no tap in between, for example at 400 ms. I do not want to fix whether the window counts from the last accepted tap or from the last tap of any kind. That choice is the activity's, and the first test already covers the drop inside the window.

I also avoid the exact 500 ms boundary. Whether the comparison is strict is not something the tests should freeze. 600 ms is clearly past it, and the first test's immediate second tap is clearly inside it.

The third gap is receiver hygiene. Today the only check is that no receiver remains after the back button and a full pause/stop/destroy. That does not show that the activity registered exactly one receiver, as opposed to registering twice and unregistering once. It also does not show that teardown works when the activity is destroyed without finishing, which is what a configuration change or the system reclaiming the process does.

I sharpen the first test by asserting, just before the back button, that getReceiversForIntent for SCAN_RESULTS_AVAILABLE_ACTION has size 1. If the activity registered in both onCreate and onResume, for example, this fails even though the later emptiness check might still pass.

A separate test at the end of the class starts the screen with an empty scan. It asserts the single receiver and that the activity is not finishing, then runs pause().stop().destroy() and asserts the receiver list is empty. Finally it sends one more scan broadcast and idles, so a late scan after destruction cannot reach a dead activity and throw.

These new tests rely on the same process rule and AppDriver helpers as the existing ones, so they need no fixture beyond the helper. The imports grow by Looper, ScanResult, Duration, Collections and List. WifiInfo, ShadowWifiInfo and Robolectric stay in use through the helper. The second test, about the add-network dialog, is untouched.

The header comment describes "the first test" and "the second test". That stops being true once there are five tests, so I rewrite its closing part to name the new cases. No existing assertion is removed or loosened. The first test's checks stay the same; it only gains the receiver-count check and uses the constant in place of the literal.

@@ -3,8 +3,11 @@
  * results on the shadow WifiManager. It checks that the screen shows the SSID and one row per
  * result in order, and that each scan-results broadcast brings a fresh list. A row tap must open
  * the internet connectivity panel, a quick second tap must be ignored, and no scan receiver may
- * remain after destroy. The second test wires AddNetworkListener to the add-network dialog by hand
- * and covers an empty password, a saved network and a rejected one.
+ * remain after destroy. Further screen tests cover an empty scan and a scan that empties the list
+ * again, a tap accepted once the debounce window has passed, and exactly one scan receiver that is
+ * removed even when the screen is destroyed without finishing. The add-network test wires
+ * AddNetworkListener to the add-network dialog by hand and covers an empty password, a saved
+ * network and a rejected one.
  */
 package com.zaldalor.showpasswords.keyviewer.wifimaster.sa;
 
@@ -17,8 +20,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +32,10 @@
 import com.zaldalor.showpasswords.keyviewer.wifimaster.sa.Activities.SavedActivity;
 import com.zaldalor.showpasswords.keyviewer.wifimaster.sa.Activities.WifiListsActivity;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,16 +64,23 @@
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
-    @Test
-    public void scanResultsBecomeRowsAndARowOpensTheInternetPanel() {
+    private static final String INTERNET_PANEL = "android.settings.panel.action.INTERNET_CONNECTIVITY";
+
+    /** Reports {@code ssid} as the connected network and {@code results} as the scan, then starts the screen. */
+    private ActivityController<WifiListsActivity> startWith(String ssid, List<ScanResult> results) {
         WifiInfo current = ShadowWifiInfo.newInstance();
-        shadowOf(current).setSSID("Home");
+        shadowOf(current).setSSID(ssid);
         // The SSID reported by the connection info is what ssidText shows.
         shadowOf(wifi).setConnectionInfo(current);
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        shadowOf(wifi).setScanResults(results);
+        return Robolectric.buildActivity(WifiListsActivity.class).setup();
+    }
+
+    @Test
+    public void scanResultsBecomeRowsAndARowOpensTheInternetPanel() {
+        ActivityController<WifiListsActivity> controller = startWith("Home", Arrays.asList(
                 ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412),
                 ShadowScanResult.newInstance("Library", "00:11:22:33:44:66", "[WPA2-PSK]", -70, 5180)));
-        ActivityController<WifiListsActivity> controller = Robolectric.buildActivity(WifiListsActivity.class).setup();
         WifiListsActivity lists = controller.get();
         assertEquals("Home", lists.ssidText.getText().toString());
         // the scan started on creation has finished
@@ -83,16 +98,53 @@
         // Called once beforehand so that the next call reports only the intent from the tap.
         AppDriver.started();
         lists.recyclerView.getChildAt(0).performClick();
-        assertEquals("android.settings.panel.action.INTERNET_CONNECTIVITY", AppDriver.started().getAction());
+        assertEquals(INTERNET_PANEL, AppDriver.started().getAction());
         lists.recyclerView.getChildAt(0).performClick();
         assertEquals("a second tap within 500 ms is dropped", null, AppDriver.started());
 
+        // While the screen runs exactly one receiver listens for scan results.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).size());
         lists.backButton.performClick();
         assertTrue(lists.isFinishing());
         // After the full teardown no receiver for scan results remains, so the activity
         // unregisters what it registered.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void anEmptyScanLeavesNoRowsAndTheListFollowsEveryLaterScan() {
+        WifiListsActivity lists = startWith("Home", Collections.<ScanResult>emptyList()).get();
+        AppDriver.idle(100);
+        // No networks still ends the scan: no rows, and the progress bar does not spin on.
+        assertEquals(Collections.emptyList(), AppDriver.texts(lists.recyclerView));
+        assertEquals(View.GONE, lists.progressBar.getVisibility());
+
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Park", "00:11:22:33:44:77", "[ESS]", -60, 2437)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppDriver.idle(100);
+        assertEquals(Arrays.asList("Park"), AppDriver.texts(lists.recyclerView));
+
+        // A scan that loses every network empties the list instead of keeping the stale row.
+        shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        AppDriver.idle(100);
+        assertEquals(Collections.emptyList(), AppDriver.texts(lists.recyclerView));
+    }
+
+    @Test
+    public void aTapAfterTheDebounceWindowOpensThePanelAgain() {
+        WifiListsActivity lists = startWith("Home", Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 2412))).get();
+        AppDriver.idle(100);
+
+        AppDriver.started();
+        lists.recyclerView.getChildAt(0).performClick();
+        assertEquals(INTERNET_PANEL, AppDriver.started().getAction());
+        // Well past the 500 ms window the row answers again instead of staying locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        lists.recyclerView.getChildAt(0).performClick();
+        assertEquals(INTERNET_PANEL, AppDriver.started().getAction());
     }
 
     @Test
@@ -135,4 +187,18 @@
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
+
+    @Test
+    public void theScanReceiverGoesAwayEvenWhenTheScreenIsNotFinished() {
+        ActivityController<WifiListsActivity> controller = startWith("Home", Collections.<ScanResult>emptyList());
+        Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        assertEquals(1, shadowOf(app).getReceiversForIntent(scanned).size());
+        // Destroyed the way the system does it, without the back button finishing it first.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(scanned).isEmpty());
+        // A scan that completes afterwards reaches nothing and must not throw.
+        app.sendBroadcast(scanned);
+        AppDriver.idle(100);
+    }
 }
